A carrier built with another enemy hanging below it cannot shoot until that enemy is defeated. Firing only starts at the drop, so a stage cannot have a carrier that threatens the player while it still holds its load. The boolean-flag firing variant has no carried enemy at all. Stages need a way to build a carrier that fires from both hands while carrying. Existing stages must behave exactly as they do now. Dropping the carried enemy must also not push back a shot that is already due soon.

Today a carrier is built through the four-argument constructor that takes a BossEnemy3. That constructor stores the enemy in linkedEnemy, sets linked to true, registers the enemy with the game and then does the shared setup. It never touches fireOnShoot, so the flag stays false for the whole carrying phase. In myMove the whole firing block sits behind fireOnShoot. While linkedEnemy is non-null, the carrier only bobs vertically by ±60 and pins the carried enemy 440 below it. Shooting starts only in the release branch, which sets fireOnShoot to true and schedules the first shot at mCount + 30.

The opposite case is the constructor with a boolean. It passes null for the carried enemy, copies the flag into fireOnShoot, widens the sway to 220 and slows it to PI/100. That gives a lone enemy that shoots. No entry point combines carrying with shooting, and a stage that wants a carrier to shoot while carrying has nothing to call.

I want a constructor that takes both the carried enemy and a flag that means "also fire while carrying". The cleanest shape is to move the current body of the enemy-taking constructor into a five-argument constructor. The four-argument enemy constructor then becomes a one-line delegation passing false. With false it runs exactly the same statements in the same order, so every existing carrier and every path through it stays as it is. The boolean constructor still calls this(x, y, scale, null). Null cannot bind to a boolean parameter, so that call still resolves to the enemy overload and now reaches the shared body through one more hop. Nothing about the Stage47 calls that pass !easy or hard changes.

I considered reusing the existing boolean constructor and attaching the enemy afterwards. That would need a setter that registers the enemy with the game after construction, and it would drag in the wide, slow sway that variant imposes. The boolean constructor sets amplitudeX 220 and angularSpeed PI/100 even when the flag it receives is false. Its sway is really tied to "lone flier", not to "shoots". The carried case only bobs vertically until release and then sways with whatever amplitude was set. So the new constructor keeps the default ±140 sway at PI/60, as the plain carrier has today. A stage that wants the wide sway on a lone enemy keeps using the boolean constructor.

I also thought about having the flag fire regardless of whether an enemy is given. With a null enemy that would create a second, slightly different "lone shooter" variant that overlaps the boolean constructor. I would rather not have two near-duplicates with different sway. So the new flag only takes effect when linked is true: fireOnShoot becomes true and nextFireTick becomes mCount + 30, the same 30-count lead the other paths use. These lines go after the difficulty block at the end of the shared body. By then mCount already holds its random start from 0 to 99, so the first shot lands 30 counts after that random value. Several carriers spawned together therefore do not fire in lockstep.

Once the carrier is firing while carrying, the interval logic already in myMove does the right thing with no change. linked is true from construction, so each rescheduling picks mCount + 30 plus a random 0 to 99, a gap of 30 to 129 counts. That is the short, pressing rhythm. The existing comment says linked is "never cleared after the carried enemy is released". That is still true, but it now also governs the carrying phase, so I reword it to say the short gap applies both while carrying and after the drop. The difficulty 0 rule stays as it is: the carrier still never fires there. The 3000 vertical check and the sound playing without a bullet also stay.

The release branch needs one adjustment. Today it unconditionally sets nextFireTick to mCount + 30. For a carrier that was not firing, that is the only sensible value, and it must stay exactly so. For a carrier that was already firing, a shot may be due in only a few counts. Resetting to +30 would postpone it, which makes defeating the carried enemy briefly calm the carrier — the wrong feel. So the rule becomes: if fireOnShoot was false, or the pending shot is more than 30 counts away, schedule it at mCount + 30; otherwise leave it. Then fireOnShoot is set to true as before. For every carrier that exists today, fireOnShoot is false at release, so the first clause holds and the result is identical to the current lines.

Two examples. Suppose a carrier built with the new flag on difficulty 1 starts with mCount 40. Its first shot is scheduled for 70 while the enemy still hangs below. With the plain carrier today, nothing fires until the drop. Now suppose the carrier releases at mCount 500 with nextFireTick 590. The pending shot is 90 counts away, more than 30, so it moves to 530 — the same as the old lines would give. If nextFireTick were 512, the gap is 12, so the shot stays at 512 instead of being pushed to 530.

I checked the edge cases around that comparison. The release check runs after the firing block in the same myMove call, and mCount does not change between the two. So if a shot was due this tick, it has already been fired and rescheduled into the future before the release branch looks at it. On difficulty 0 the firing block never reschedules, so nextFireTick can fall behind mCount while fireOnShoot is true. The release then leaves it behind, but difficulty 0 never fires anyway, so nothing observable changes. The comparison uses nextFireTick - mCount rather than an absolute value, so large counts do not matter.

Beyond the constructors and the release branch, I update the comments that would otherwise become false or incomplete. The file header says the enemy only fires after the carried enemy is dropped; it gains a sentence about the fire-while-carrying option. The carrying branch gets a short note that the sideways sway pauses while carrying but shooting may continue. The new constructor gets Javadoc stating the 30-count lead, the 30 to 129 gap and that the flag does nothing without an enemy. No public name changes, and no caller passes five arguments today.

A test should pin several things down. First, the four-argument enemy constructor and the boolean constructor leave fireOnShoot, nextFireTick, amplitudeX and angularSpeed exactly as before. Second, the five-argument constructor with true and a non-null enemy sets fireOnShoot and schedules nextFireTick at the start count plus 30. With a null enemy it leaves fireOnShoot false. Third, at release, a non-firing carrier always gets mCount + 30. A firing carrier keeps a pending shot 30 or fewer counts away, and anything farther is pulled in to mCount + 30.

@@ -5,6 +5,8 @@
  * 30 counts ahead. Each myMove either moves the enemy itself or, while an enemy is carried, only
  * bobs vertically and pins the carried enemy below it. When the carried enemy's energy hits zero
  * it is dropped, and from then on the enemy sways and fires using the faster linked shot interval.
+ * A carrier can also be built to fire while it still carries its enemy, instead of only after the
+ * drop; it then uses the same linked shot interval throughout.
  */
 package app.boss;
 
@@ -55,6 +57,16 @@
   }
   
   public BossEnemy2(int x, int y, double scale, BossEnemy3 enemy1) {
+    this(x, y, scale, enemy1, false);
+  }
+  
+  /**
+   * Carries enemy1 like the four-argument carrier. With fireWhileCarrying set it also fires from
+   * both hands while the enemy still hangs below, starting 30 counts after spawn and using the
+   * short linked gap of 30 to 129 counts. Without a carried enemy the flag has no effect; use the
+   * boolean-flag constructor for a lone enemy that fires.
+   */
+  public BossEnemy2(int x, int y, double scale, BossEnemy3 enemy1, boolean fireWhileCarrying) {
     super(x, y, 6, 1, 1, scale);
     if (enemy1 != null) {
       linkedEnemy = enemy1;
@@ -80,6 +92,11 @@
     if (difficulty == 2) {
       mBulletSpeed = 13;
       shotInterval = 100;
+    }
+    if (linked && fireWhileCarrying) {
+      // Same 30-count lead as the other firing paths, counted from the random start of mCount.
+      fireOnShoot = true;
+      nextFireTick = mCount+30;
     }
   }
   
@@ -110,9 +127,10 @@
             shot(MathUtil2.toInt(getLeftHandX()),MathUtil2.toInt(getLeftHandY()));
             shot(MathUtil2.toInt(getRightHandX()),MathUtil2.toInt(getRightHandY()));
           }
-          // linked is never cleared after the carried enemy is released, so it keeps the short gap
-          // of 30 to 129 counts instead of shotInterval plus 0 to 199 (120 to 319, or 100 to 299
-          // on difficulty 2).
+          // linked is true for a carrier from construction on and is never cleared after the
+          // carried enemy is released, so a carrier uses the short gap of 30 to 129 counts, both
+          // while carrying (when built to fire while carrying) and after the drop, instead of
+          // shotInterval plus 0 to 199 (120 to 319, or 100 to 299 on difficulty 2).
           if (linked) {
             nextFireTick = mCount+30+GameRegistry.getRandom().nextInt(100);
           } else {
@@ -130,6 +148,8 @@
           originX+amplitudeX*Math.sin(tick*angularSpeed),
           originY+20*Math.sin(mCount*Math.PI/15));
     } else {
+      // While carrying, the sideways sway pauses; a carrier built to fire while carrying still
+      // shoots from its hands as it bobs.
       setY(originY+60*Math.sin(mCount*Math.PI/15));
       // The carried enemy hangs 440 below with its own ±30 bob; zeroing its vertical speed each
       // step keeps it from drifting under its own motion.
@@ -140,8 +160,12 @@
         // Resetting tick to 0 makes the sway start from originX, since sin(0) is 0, avoiding a
         // jump sideways after release.
         tick = 0;
+        // A carrier that already fires keeps a shot due within 30 counts; otherwise the first
+        // shot after the drop comes 30 counts later.
+        if (!fireOnShoot || nextFireTick - mCount > 30) {
+          nextFireTick = mCount + 30;
+        }
         fireOnShoot = true;
-        nextFireTick = mCount + 30;
       }
     }
     animateBody(frames, mCount, 10, true);
